The GIF preview dialog spells out the same range arithmetic and timestamp lookups by hand in several places. The inclusive length of the selected range is written out both where frames are queued and where playback picks its mode, and reading the timestamp of the frame at a position repeats the same cast and parse each time. The batch queueing also sits under nested checks that are hard to follow. Simplify this so each rule is stated once and an off-by-one slip cannot creep into only one copy. Preview, range selection and the exported frame delays must stay exactly as they are.

The dialog works with a selected range given by startIndex and endIndex, both inclusive, over a list of frame files whose names are timestamps. Two small facts are needed again and again: how many frames the range holds, and what timestamp the frame at a given position carries. Neither has a name today. The length appears as endIndex - startIndex + 1 in loadNextBatch and again in playRunnable, and the timestamp lookup appears as parseTimestamp over a cast of imageFiles.get in buildPlayTask and in updateStartEndIndex, with a two-step version in loadNextBatch.

The length matters most, because the two copies have to agree. playRunnable compares it with cacheSize to choose between looping over cached frames and the other branch, while loadNextBatch compares it with the number of cached frames to decide whether there is anything left to queue. If somebody adjusted the + 1 in one place only, loading and playback would disagree about the range. I therefore want one private method, rangeLength, used by both, and one private method, timestampAt, that takes a position and does the cast and the parse.

loadNextBatch has a second problem, which is its shape. It checks the cached count against the range, computes the free slots, checks that number and loadIndex together, then corrects the number if it exceeds the files left. The real rule is simply the smaller of two quantities: free slots and files remaining. Math.min says that directly. A result above zero means that both quantities are above zero, and endIndex - loadIndex + 1 above zero is the same as loadIndex <= endIndex for integers, so the combined test collapses to one comparison without losing a case. An early return then takes the place of both levels of nesting.

To check with numbers, take cacheSize 8, 3 cached frames, startIndex 0, loadIndex 10 and endIndex 12. The present code sees 3 below 13, computes 5 free slots, finds 10 <= 12, notices that 5 is more than the 3 files left, and settles on 3. The new code takes the minimum of 5 and 3, gets 3, and does not return early because 3 is below the range length of 13. Both queue positions 10, 11 and 12 and leave loadIndex at 13. On a further call with loadIndex 13 the present code fails the loadIndex check and does nothing; the new code gets a minimum of at most 0 and returns. A full or overfull cache behaves alike too, since zero or negative free slots stop both versions.

One detail is that the present method reads loadedItems.size() twice, and I read it once into a local. The loader probably appends frames from another thread, so the two reads could in principle see different counts. With one read, the range check and the free-slot sum at least describe the same moment. It does not make the method a strict guard on the cache, since frames still being decoded are not counted by either version, and I do not intend to change that here. For any stable cache size the result is identical.

Inside the loop I keep the try block, the log call and the position of loadIndex++ after list.add. That order matters: if a lookup or parse throws, loadIndex stays where it is, the stack trace is printed, and the loop goes on to its next pass. With timestampAt called inside the same try, a bad name is still caught there. The load call still happens after the loop even when the list ends up empty, exactly as now.

In buildPlayTask, index is first set to delayTime and then overwritten for every frame but the last. That reads as if two values were in play. A single conditional states the rule: the gap to the next frame if there is one, delayTime otherwise. Inside this loop i never exceeds endIndex, so i < endIndex and i != endIndex are the same test. For timestamps 0, 120 and 250 with delayTime at 100, both versions give 120, 130 and 100. For a range of a single frame, both give 100 without looking at a following file.

I considered storing the timestamps in a parallel list once, which would save the repeated parsing, but that introduces a second collection that has to be kept in step with imageFiles and cleared with it. Typing the raw lists would remove the casts more broadly, yet it depends on what the surrounding types accept, which would have to be checked and is a separate matter. Two tiny methods cover the duplication without new state.

The constructor is what the rest of the program relies on: StartVideoPlayerRunnable builds a GifResultDialog from a url and a FooUiCreator and keeps it in the service's overlayPanel field. Everything I add is private and the constructor is not involved, so that call is unaffected. In updateStartEndIndex only the way ts is obtained changes; the comparisons ts <= start and ts >= end stay as they stand.

A test, if the loader and views can be replaced by fakes, should pin the queued positions for three cases: more free slots than files left, more files left than free slots, and loadIndex already past endIndex. It should also pin the delays for a several-frame range and for a range where startIndex equals endIndex. Finally, a range exactly as long as cacheSize should still take the cached playback branch, since that boundary is where a wrong length would show first.

@@ -126,12 +126,8 @@
         for (int i = startIndex; i <= endIndex; i++) {
             FileItem2 fileItem = (FileItem2) imageFiles.get(i);
             GifImageItem convertItem = new GifImageItem(fileItem);
-            convertItem.index = delayTime;
+            convertItem.index = i < endIndex ? timestampAt(i + 1) - timestampAt(i) : delayTime;
             convertItem.bitmap = findBitmap(fileItem);
-            if (i != endIndex) {
-                long preTime = parseTimestamp((FileItem2) imageFiles.get(i + 1));
-                convertItem.index = preTime - parseTimestamp(fileItem);
-            }
             list.add(convertItem);
         }
         GifPlayTask task = new GifPlayTask(list, 0, 0, uiContext);
@@ -164,6 +160,20 @@
     private long parseTimestamp(FileItem2 file) {
         String name = PathUtils2.stripExtension(file.getTitle2());
         return Long.parseLong(name);
+    }
+
+    /**
+     * Timestamp of the frame file at the given position in imageFiles.
+     */
+    private long timestampAt(int index) {
+        return parseTimestamp((FileItem2) imageFiles.get(index));
+    }
+
+    /**
+     * Number of frames in the selected range; both ends are inclusive.
+     */
+    private int rangeLength() {
+        return endIndex - startIndex + 1;
     }
 
 
@@ -514,32 +524,27 @@
      * Nothing is queued once the cache holds as many frames as the range.
      */
     private void loadNextBatch() {
-        if (loadedItems.size() < (endIndex - startIndex + 1)) {
-            int batchSize = cacheSize - loadedItems.size();
-            if (batchSize > 0 && loadIndex <= endIndex) {
-                if (batchSize > (endIndex - loadIndex + 1)) {
-                    batchSize = endIndex - loadIndex + 1;
-                }
-                List list = new ArrayList();
-                for (int i = 0; i < batchSize; i++) {
-                    try {
-                        LogUtil.logError("GifRecordResultDialog", "############loadNextBatch LoadIndex " + loadIndex + ", mImageFileList size " + imageFiles.size());
-                        FileItem2 fileItem2 = (FileItem2) imageFiles.get(loadIndex);
-                        GifImageItem imageItem = new GifImageItem(fileItem2);
-                        // duration carries the frame's timestamp, not a length; playRunnable
-                        // subtracts neighbouring values to get delays.
-                        imageItem.duration = parseTimestamp(fileItem2);
-                        list.add(imageItem);
-                        // loadIndex passes endIndex once the last frame is queued, which
-                        // playRunnable uses as the signal to wrap.
-                        loadIndex++;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                imageLoader.load(list);
-            } 
-        }
+        int cached = loadedItems.size();
+        int batchSize = Math.min(cacheSize - cached, endIndex - loadIndex + 1);
+        if (cached >= rangeLength() || batchSize <= 0) return;
+
+        List list = new ArrayList();
+        for (int i = 0; i < batchSize; i++) {
+            try {
+                LogUtil.logError("GifRecordResultDialog", "############loadNextBatch LoadIndex " + loadIndex + ", mImageFileList size " + imageFiles.size());
+                GifImageItem imageItem = new GifImageItem((FileItem2) imageFiles.get(loadIndex));
+                // duration carries the frame's timestamp, not a length; playRunnable
+                // subtracts neighbouring values to get delays.
+                imageItem.duration = timestampAt(loadIndex);
+                list.add(imageItem);
+                // loadIndex passes endIndex once the last frame is queued, which
+                // playRunnable uses as the signal to wrap.
+                loadIndex++;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        imageLoader.load(list);
     }
 
     /**
@@ -566,7 +571,7 @@
             long duration = frameDelay;
             GifImageItem imageItem;
             // The whole selected range fits in the cache: loop over the cached frames
-            if ((endIndex - startIndex + 1) <= cacheSize) {
+            if (rangeLength() <= cacheSize) {
                 // Offset from the range start, except when every file fits, where the list was
                 // loaded from file 0 and is indexed absolutely.
                 int cacheIndex = playIndex - startIndex;
@@ -679,7 +684,7 @@
         int s = -1;
         int e = -1;
         for (int i = 0; i < imageFiles.size(); i++) {
-            long ts = parseTimestamp((FileItem2) imageFiles.get(i));
+            long ts = timestampAt(i);
             if (ts <= start) s = i;
             if (ts >= end) {
                 e = i;
